Each fingerprint entry we report carries a changed flag, but the flag alone does not say how it was reached. "true" can mean the fingerprint list really differs from the saved one, or only that no list was ever saved. "false" can mean the lists match, or that the current list came back empty and nothing was compared. Whoever reads these entries cannot tell a real change from a missing baseline. Let a caller opt in to having each entry also state which of these cases applied, including no check at all. Without opting in, the reported output must stay exactly as it is.

The weakness is in what checkFpSetChanged hands back. It returns a nullable Boolean, and provide writes that value as text into fp_set_changed on every entry. Three values have to stand for five situations: no comparison on API 28 and above, no saved list, a current list that differs, a current list that is empty, and a current list that equals the saved one. The function knows which of these it met, and that knowledge is lost at the return.

The two "true" cases are the ones that matter most. When a_fingerprintList is absent the function returns true at once, before it reads the current list and without saving anything. So a device with no baseline reports a change, and it does so again on each later call unless something else writes that key, which probably happens elsewhere but would have to be checked. A reader who sees "true" several times in a row cannot tell whether prints keep being enrolled or the baseline simply never appeared.

The "false" cases have the same trouble in a milder form. The condition requires both a non-empty current list and a difference from the saved one, so an empty list falls through to the same false as a matching list. One is evidence that nothing changed; the other is no evidence at all.

I want the check to return a small enumerated state in place of the Boolean. Each state carries the Boolean that the present code would give, plus a short label for the report. That keeps one source for both fields, so the label and the flag cannot contradict each other. The obvious alternative is a second variable set next to the Boolean inside the function, but then every return has to keep two values in step by hand. I also considered changing what fp_set_changed itself says, and rejected it: whatever consumes these entries probably expects "true", "false" or null there.

The extra field should be opt-in, because the array most likely leaves the device and a receiver may be strict about its keys. A trailing constructor parameter that defaults to false does this. The providers factory builds this snapshot with storage and serializer only, and that call keeps compiling and gets the same entries as today. With the parameter set to true, each entry gains fp_set_state after fp_set_changed.

Take a device below API 28 with one stored result, no saved list and a current list of "a,b". Today the entry has fp_set_changed "true". Afterwards it still has "true", and with the option on it also has fp_set_state "no_saved_list". Now let the saved list be "a" and the current one "a,b": the flag is "true" both before and after, "a,b" is saved as before, and the state reads "changed". The two entries were identical in this respect until now and become distinguishable.

For the empty case, let the saved list be "a" and the current list empty. The present condition is false because isNotEmpty fails, so the result is false and the saved value stays. In the new form the empty test comes first and returns its own state, whose Boolean is also false, again without a write. If both lists are empty strings, that same branch is taken and the flag is still false. Splitting the condition therefore moves no outcome of the flag or of the save.

The local variable in provide can start at the "not checked" state instead of null. That state carries a null Boolean, so it matches the present starting value, and it is also what the API 28 branch returns. The variable is then never null, and the entry code needs a safe call only on the Boolean. I leave the missing-baseline branch without a save: storing a list there would change later flags, which is a separate decision.

A test should pin the default first: for each of the five situations, fp_set_changed has the value it has now and fp_set_state is absent. A second group turns the option on and expects the matching label. It is also worth asserting that a_fingerprintList is written only when the lists differ, and that a second call with the same list then reports "unchanged". The API level has to be controlled for this, since on 28 and above only "not_checked" can appear.

@@ -22,9 +22,11 @@
 internal class DeviceAccessSnapshot(
     private val storage: SecurePreferencesImpl,
     private val serializer: JsonSerializationService,
+    // When true, every entry also gets fp_set_state, which tells how fp_set_changed was reached.
+    private val includeFpSetState: Boolean = false,
 ) : SingleDatumProvider<JsonArray>(DataIdentifiers.LogIDs.DEVICE_ACCESS_LOGS) {
     override suspend fun provide(): JsonArray {
-        var fpSetChanged: Boolean? = null
+        var fpSetState = FpSetState.NOT_CHECKED
         // When nothing is stored, the chain yields null, no check runs, and the returned array is
         // empty.
         val savedFpRes = storage
@@ -35,7 +37,7 @@
                     .toList()
             }
             ?.also {
-                fpSetChanged = checkFpSetChanged()
+                fpSetState = checkFpSetChanged()
             }
 
         return buildJsonArray {
@@ -44,34 +46,55 @@
                     put("fp_status", fr.result)
                     put("fp_checked_at", fr.date)
                     // The flag becomes "true" or "false", or null when it was not computed.
-                    put("fp_set_changed", fpSetChanged?.toString())
+                    put("fp_set_changed", fpSetState.changed?.toString())
+                    if (includeFpSetState) {
+                        put("fp_set_state", fpSetState.label)
+                    }
                 }
             }
         }
     }
 
-    private fun checkFpSetChanged(): Boolean? {
+    private fun checkFpSetChanged(): FpSetState {
         // On API 28 and above no comparison is made, so every entry gets a null fp_set_changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return FpSetState.NOT_CHECKED
 
         val savedFpList =
             storage.getString(ColorBoxes.COLORBOX_GREY, "a_fingerprintList")
 
         // If the saved list never existed, then by virtue of it existing, it is changed
-        if (savedFpList == null) return true
+        if (savedFpList == null) return FpSetState.NO_SAVED_LIST
 
-        // An empty current list gives false and keeps the saved value. A differing list is saved,
-        // so repeating the call with the same list gives false.
+        // An empty current list counts as not changed and keeps the saved value.
         val fingerprintList = BiometricUtil.getDeviceAccessStatus()
-        if (fingerprintList.isNotEmpty() && fingerprintList != savedFpList) {
+        if (fingerprintList.isEmpty()) return FpSetState.CURRENT_LIST_EMPTY
+
+        // A differing list is saved, so repeating the call with the same list gives UNCHANGED.
+        if (fingerprintList != savedFpList) {
             storage.putString(
                 ColorBoxes.COLORBOX_GREY,
                 "a_fingerprintList",
                 fingerprintList,
             )
 
-            return true
+            return FpSetState.CHANGED
         }
-        return false
+        return FpSetState.UNCHANGED
+    }
+
+    /**
+     * Outcome of the fingerprint set check. [label] is reported as fp_set_state and [changed] as
+     * fp_set_changed.
+     */
+    private enum class FpSetState(val label: String, val changed: Boolean?) {
+        NOT_CHECKED("not_checked", null),
+
+        // Nothing to compare with, which is reported as a change.
+        NO_SAVED_LIST("no_saved_list", true),
+        CHANGED("changed", true),
+
+        // No fingerprints were returned, so the saved list was not compared.
+        CURRENT_LIST_EMPTY("current_list_empty", false),
+        UNCHANGED("unchanged", false),
     }
 }
